The spinner always presents its first entry as a grey prompt with no content description, even when that entry is a real choice. Callers need a way to have the first entry presented like any other option, with today's look as the default.

In spinner mode the row styling depends on `position == 0` alone. The first row gets `R.color.brownish_grey` and no content description, while later rows are black and use the option title as their description. That suits a list that opens with a hint, but nothing lets a caller say that its list has no hint. A genuine first option then looks like an unselected placeholder and lacks the description that the other options have.

The adapter cannot infer this from the data, because a prompt and a real option can both be an `AttributeOptionObject` with a title. The caller has to decide, so I add a mutable property, `firstItemIsPrompt`, which defaults to true. I prefer this to another constructor argument, because the constructor that takes a `viewType` also serves sort lists, where the argument would mean nothing. A further view type would be heavier still, since the modes differ only in this one condition. `SpinnerComponent` keeps its adapter as an internal val, so code in that module can set the property without any constructor call changing.

The value may change after rows are already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Recycled rows should need no extra care, because the grey case and the black case each set both the colour and the description. Sort and suggestion rows do not use the property. The comments that describe the first row as always being a prompt need to mention the default.

Take a list whose position 0 has the title "Red". Today that row is grey with a null description, and it stays so while the property is true. With the property set to false, the row is black and its description is "Red". Position 2 is black in either case. A test should pin down position 0 under both values, including a reused `convertView` after the property changes.

@@ -1,7 +1,7 @@
 /*
  * Serves one list in one of three modes, fixed by the constructor used. Sort rows show coloured
  * titles with dividers between them. Spinner rows show option titles, with the first drawn as a
- * grey prompt. Suggestion rows are inflated from a layout resolved per item and passed to a
+ * grey prompt by default. Suggestion rows are inflated from a per-item layout and passed to a
  * listener. The source field holds either a LayoutInflater or that listener, and each mode casts
  * it to the type it needs. getView, getDropDownView and getFilter switch on the same viewType, so
  * sort and spinner rows look the same in the closed and open spinner.
@@ -36,6 +36,18 @@
      */
     val source: Any
     val viewType: Int
+
+    /**
+     * Whether position 0 of a spinner list is a prompt rather than a real option. Set it to false
+     * to draw that row like the others. Sort and suggestion rows do not use it.
+     */
+    var firstItemIsPrompt: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Intended for VIEW_TYPE_SORT or VIEW_TYPE_SPINNER. With any other code, getView takes the
@@ -182,10 +194,10 @@
         with(view.tag as? SpinnerViewHolder?) {
             this?.textView?.text = obj?.title
         }
-        // Position 0 is drawn grey with no content description, like a prompt. Later positions are
-        // black and use the option title as their description. Example: position 2 with title
-        // "Red" reads "Red".
-        if (position == 0) {
+        // While firstItemIsPrompt is true, position 0 is drawn grey with no content description.
+        // All other rows are black and use the option title as their description. Example:
+        // position 2 with title "Red" reads "Red".
+        if (firstItemIsPrompt && position == 0) {
             (view as AppCompatTextView).setTextColor(
                 ContextCompat.getColor(
                     context,
